The letter avatar shown for phone contacts without a photo goes wrong for many real names. A name with leading spaces shows an empty circle. A name that starts with an emoji or a rare CJK character shows a broken glyph, because only half of the character is taken. Names like "(Mom)" or "\"Doc\" Brown" show a bracket or quote mark, and a name that is only spaces shows a blank circle instead of the "?" placeholder. The avatar should show the first meaningful character of the name in full. Each name must keep the circle color it has today.

When a contact has no photo URI, onBind shows a colored circle with a single character on it. Today that character is `String.valueOf(name.charAt(0)).toUpperCase()`, and "?" is used only when the name is null or empty. Everything about the character comes from the first UTF-16 unit of the raw name. Phone address books often hold names that do not start with a clean letter, so this rule gives a wrong result for more contacts than it seems at first.

The first group of cases is leading whitespace. For a name like " anna", `charAt(0)` is a space, and the circle shows a space, so it looks empty. A no-break space or an invisible format character at the front, such as a zero-width space or a byte-order mark left by an import, gives the same result. A name made only of spaces passes the `!name.isEmpty()` check, so it does not get "?" either, even though "?" exists for exactly this kind of name.

The second group is characters outside the Basic Multilingual Plane. Emoji and CJK Extension B ideographs take two chars in Java. `charAt(0)` returns only the high surrogate, `String.valueOf` turns it into a one-char string holding a lone surrogate, and the TextView draws a replacement box or nothing. For a contact named "😀 Party", the avatar shows a broken glyph. For a name starting with an ideograph like U+20000, the avatar shows half of a real letter, which the user cannot read.

The third group is punctuation. "(Mom)" shows "(" and a name written with quotes shows a quote mark. Avatars exist so the user can recognise a contact at a glance, and a bracket tells them nothing. If the name has any letter or digit, that is what the circle should show.

My rule is this. Walk the name by code point and skip whitespace, space separators and format characters. Return the first code point that is a letter or digit, upper-cased. If the name has no letter or digit at all, for example a name made of one emoji, fall back to the first visible code point, so the user still sees that symbol in the circle. If nothing visible is left, return "?". Walking with `codePointAt` and advancing by `Character.charCount` keeps surrogate pairs together. `Character.isLetterOrDigit(int)` works on the whole code point, so a supplementary ideograph counts as a letter and is kept whole, not broken in half.

One simpler option is to trim the name and keep `charAt(0)`. That fixes " anna" but does nothing for surrogate pairs. It also does not remove a no-break space or zero-width space, because `String.trim` only strips chars up to U+0020. Another option is `name.codePointAt(0)` after trimming. That fixes the broken half character but still shows "(" for "(Mom)". Neither fixes all three groups, so I use a small helper that scans the name. Its checks are `Character.isWhitespace` for ordinary spaces, `Character.isSpaceChar` for Unicode space separators such as U+00A0, and `Character.getType(...) == Character.FORMAT` for invisible characters like U+200B and U+FEFF.

For upper-casing I keep the current call, `String.toUpperCase()` with the default locale, applied to the string made from the chosen code point. Names that already look right keep exactly the initial they show now, including locale-specific results such as the Turkish dotted capital I. The fallback symbol is not upper-cased, because a symbol has no case and should appear as it is. One limit: an emoji built from several code points, such as a base character plus a variation selector or skin-tone modifier, shows only its base code point. That is still a whole, readable glyph, and handling grapheme clusters would need far more than this small change.

The circle color must not change. The color index still comes from `Math.abs(name != null ? name.hashCode() : 0) % AVATAR_COLORS.length` on the untrimmed name, so each contact keeps its current color and only the character on the circle improves. I also checked whether that line can produce a negative index when the hash is `Integer.MIN_VALUE`, since `Math.abs` of that value stays negative. Integer.MIN_VALUE modulo 8 is 0, so with the eight-color palette the index is still 0. I leave that line as it is.

Some examples, now and after the fix. " anna" now gives " " and will give "A". "(Mom)" now gives "(" and will give "M". "   " now gives " " and will give "?". "😀 Party" now gives a lone high surrogate and will give "P", because a letter comes before a symbol. A name that is only "😀" now gives a broken half and will give the whole emoji. "anna", null and "" give "A", "?" and "?", the same as today.

I define the placeholder text once as a private constant next to the other fields, because the helper returns it in two places: a null name, and a name with nothing visible. onBind then just sets `initialFor(name)` on `tvInitial`, and the comment about only the first character being upper-cased goes away, since it is no longer true. The class comment at the top says the circle shows the name's first letter, so I extend it to say it falls back to the first visible character when there is no letter or digit. The visibility switching and the `GradientDrawable` background stay as they are.

Nothing outside this holder changes. `FriendListAdapter` builds the holder from an item view and calls `onBind(item)`, and both calls keep the same signature and behaviour, apart from the text shown in the initial circle. The helpers are private and static, so nothing new is exposed.

A test should bind contacts with a null uri and check the text of `tvInitial`, probably under Robolectric since the holder inflates real views. It should cover a leading ASCII space, a leading U+00A0, a leading U+200B, "(Mom)", a whitespace-only name, an emoji-only name where the result must be the full two-char string, a supplementary ideograph at the start, and the unchanged cases "anna", "" and null. It should also check that the background color for " anna" matches the palette entry for the hash of " anna", not of "anna", to confirm colors are unchanged.

@@ -3,8 +3,8 @@
  * currentContact, which the click listener set once in the constructor reads, so a click always
  * acts on the contact last bound to this recycled holder. The contact's path field is shown as the
  * phone number and is also the SMS recipient. Without a photo URI the row shows a colored circle
- * with the name's first letter, the color picked from the name's hash, so the same name always
- * gets the same color.
+ * with the name's first letter or digit, or its first visible character when it has neither, the
+ * color picked from the name's hash, so the same name always gets the same color.
  */
 package com.selsatec.chat.logic.contact.viewholder;
 
@@ -43,6 +43,11 @@
      * Set by onBind; while it is still null, before the first bind, the invite click does nothing.
      */
     private MediaItem currentContact;
+
+    /**
+     * Shown on the initial avatar when the name is null or has no visible character.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
 
     public PhoneContactItemViewHolder(View itemView) {
         super(itemView);
@@ -93,6 +98,38 @@
         }
     }
 
+    /**
+     * Picks the text for the initial avatar. Leading whitespace and invisible format characters
+     * are skipped, the first letter or digit is preferred over punctuation and symbols, and a
+     * character outside the Basic Multilingual Plane is kept whole, not cut to half of its
+     * surrogate pair. Examples: " anna" gives "A", "(Mom)" gives "M", and a name that is only an
+     * emoji gives that emoji. A null, empty or blank name gives "?".
+     */
+    private static String initialFor(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        int firstVisible = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase();
+                }
+                if (firstVisible < 0) {
+                    firstVisible = codePoint;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (firstVisible < 0) {
+            return UNKNOWN_INITIAL;
+        }
+        // Symbols have no case, so the first visible one is shown as it is.
+        return new String(Character.toChars(firstVisible));
+    }
+
     public void onBind(MediaItem contact) {
         currentContact = contact;
         tvName.setText(contact.name);
@@ -108,11 +145,7 @@
             ivPhoto.setVisibility(View.GONE);
             tvInitial.setVisibility(View.VISIBLE);
             String name = contact.name;
-            // Only the first character is upper-cased; a null or empty name shows "?".
-            String initial = (name != null && !name.isEmpty())
-                    ? String.valueOf(name.charAt(0)).toUpperCase()
-                    : "?";
-            tvInitial.setText(initial);
+            tvInitial.setText(initialFor(name));
 
             // A null name uses hash 0 and so color index 0. Example: a hash of -13 gives abs 13,
             // and 13 % 8 = 5, the sixth color.
@@ -124,4 +157,15 @@
             tvInitial.setBackground(bg);
         }
     }
+
+    /**
+     * True for characters that would leave the avatar looking empty: whitespace, Unicode space
+     * separators such as the no-break space, and format characters such as the zero-width space
+     * or a byte-order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
